Code that drives a placeholder through ViewSwapper cannot tell which view currently fills the target's slot, and gets no signal when a swap actually happens. Callers that want to start or stop a loading animation, move focus, or update accessibility state when the content, loading or error view appears have to track that themselves and guess whether a show call changed anything. The swapper should report each real replacement, with the outgoing and incoming views, and should say which view is on screen now. Existing callers that ignore both must behave exactly as today.

ViewSwapper remembers the slot the target occupies: the parent, the child index and the target's layout params, all captured lazily on the first show. Every later show compares the child at that index with the requested view. If they differ, it detaches the view from any old parent, removes the child at the index and adds the new view there with the saved layout params. restore is just show(target). There is a placeholderView field that show assigns on every call, but nothing ever reads it. So the class knows what is on screen but keeps that to itself, and it has no way to tell anyone when the slot changes.

The gap matters because show is often a no-op. Calling show(loadingView) twice, or restore while the target is already in place, leaves the hierarchy alone. A caller that wants to react only to real transitions cannot tell those calls apart from real ones. It has to mirror the swapper's state or query the parent itself, and the parent and index are private.

I want two small, additive pieces. The first is a nested callback interface, OnViewSwapListener, with a single method onViewSwapped(previous, current), registered through setOnViewSwapListener. Passing null unregisters it. The second is getCurrentView, which finally puts the placeholderView field to use. A nested interface keeps the feature inside the class that owns the slot. That leaves PlaceholderHost untouched, so PlaceholderManager, which builds the swapper with new ViewSwapper(target), and any other implementations keep compiling unchanged.

One alternative is to read placeholderView inside show to learn the outgoing view. That fails. show assigns this.placeholderView = view before the comparison, so by the time a swap happens the field already holds the incoming view. The truthful source is parent.getChildAt(index), which show already reads for its comparison. I capture it once in a local previous and use it both for the inequality test and as the first argument of the callback. The condition stays exactly what it is now, only read through the local.

The callback fires only inside that branch, after addView has put the new view in place. The listener therefore sees a finished hierarchy, and a no-op show produces no notification. Because placeholderView and the slot are both updated before the callback runs, a listener that calls show or restore from inside onViewSwapped finds consistent state. The inner call goes through the same path and compares against the view that was just added. With no listener registered, the only extra work is a null check, so current callers see identical behaviour.

getCurrentView returns placeholderView when it is set and falls back to target otherwise. Before the first show, parent is null and placeholderView is still null, and the target is, as far as this class is concerned, what occupies its own place. After the first show the field always holds the last view passed to show. If that view was already in the slot, it is also the view on screen. So the getter matches reality in both the swap and the no-op case.

Take a target sitting at child index 2 of a LinearLayout. The first show(loadingView) captures index 2. previous is the target and differs from loadingView, so the slot is replaced. Today nothing else happens. With the change, the listener receives (target, loadingView) and getCurrentView returns loadingView. A second show(loadingView) finds previous == loadingView, so the hierarchy is untouched today and after, and no callback fires. restore() then reports (loadingView, target), and getCurrentView returns target again.

Edge cases: previous could only be null if the parent had no child at the index. In that case removeViewAt would already fail before the callback, so the listener never sees a null previous in practice. The interface documentation still describes the arguments plainly. The old-parent detachment and the layout params stay exactly as they are. I also add one sentence to the header comment and adjust the comment inside show, because show now does one more thing and the comments should say so. No constructor, signature or interface method changes.

A test should register a recording listener and check four things. Exactly one (target, placeholder) event arrives on the first show. Repeating show with the same view adds no event. restore yields (placeholder, target). getCurrentView returns target before any show and tracks each shown view afterwards. A further case should clear the listener with null and confirm later swaps still work and report nothing. Another should call restore from inside the callback and confirm the target ends up back in the slot.

@@ -2,7 +2,8 @@
  * Swaps views in and out of the slot the target view occupies in its parent. On the first show,
  * captureLayout records the target's layout params, its parent (or the root's content view if it
  * has none) and its child index. Later shows replace whatever sits at that index, and restore puts
- * the target back.
+ * the target back. A registered OnViewSwapListener hears about every replacement that actually
+ * happens, and getCurrentView tells which view occupies the slot.
  */
 package com.quavoto.baby.library.placeholder;
 
@@ -18,11 +19,25 @@
  * @see PlaceholderHost
  */
 public class ViewSwapper implements PlaceholderHost {
+    /**
+     * Callback invoked after the view occupying the target's slot has been replaced.
+     */
+    public interface OnViewSwapListener {
+        /**
+         * Called once the new view has been added in place of the previous one.
+         *
+         * @param previous the view that occupied the slot before the swap
+         * @param current  the view that occupies the slot now
+         */
+        void onViewSwapped(View previous, View current);
+    }
+
     private int index;
     private ViewGroup parent;
     private View target;
     private ViewGroup.LayoutParams layoutParams;
     private View placeholderView;
+    private OnViewSwapListener swapListener;
 
     public ViewSwapper(final View target) {
         this.target = target;
@@ -59,16 +74,39 @@
             captureLayout();
         }
         this.placeholderView = view;
-        // Showing the view already in the slot does nothing. Otherwise the view is first detached
-        // from any other parent, since addView rejects a view that still has one.
-        if (parent.getChildAt(index) != view) {
+        // Showing the view already in the slot does nothing and notifies no one. Otherwise the view
+        // is first detached from any other parent, since addView rejects a view that still has one,
+        // and the listener is told once the new view is in place.
+        final View previous = parent.getChildAt(index);
+        if (previous != view) {
             final ViewGroup oldParent = (ViewGroup) view.getParent();
             if(null != oldParent){
                 oldParent.removeView(view);
             }
             parent.removeViewAt(index);
             parent.addView(view, index, layoutParams);
+            if (swapListener != null) {
+                swapListener.onViewSwapped(previous, view);
+            }
         }
+    }
+
+    /**
+     * Registers a listener notified after each actual swap of the view in the target's slot.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnViewSwapListener(final OnViewSwapListener listener) {
+        this.swapListener = listener;
+    }
+
+    /**
+     * Returns the view currently occupying the target's slot; the target itself until the first show.
+     *
+     * @return the view currently shown in place of the target
+     */
+    public View getCurrentView() {
+        return placeholderView != null ? placeholderView : target;
     }
 
     @Override
